Every fanfeed task method in MembershipManager repeats the same two-step wiring. It starts the worker in the background, then chains the handler onto the completion source's task with the UI thread executor. The comment and reply lists also each spell out their own page size of 20.

Any change to how results reach the UI thread has to be made in six places, and the two page sizes can drift apart. The wiring should live in one place and the shared page size should be stated once. Callers must see exactly the same behaviour.

Six public methods run a fanfeed request through a worker and a handler: taskPostDelete, taskPostGet, taskPostHide, taskSuperstarBoost, taskCommentGet and taskReplyGet. Each one fetches the shared FanfeedService and creates a raw TaskCompletionSource. It then hands a freshly built worker to Task.callInBackground, and chains a freshly built handler onto tcs.getTask() with continueWithTask and Task.UI_THREAD_EXECUTOR. Only the worker class, the handler class and the arguments differ. The two calls that decide threading are copied verbatim each time.

That copying is the weakness. The class comment promises that the caller's TaskCallback runs on the UI thread, and that promise is kept by six separate copies of one line. Any of the following would mean touching all six, and it is easy to miss one:
- swapping the executor,
- chaining with a cancellation token,
- chaining before starting the worker.

taskCommentGet and taskReplyGet also each declare a local Integer limit of 20. A comment on the reply version says it matches the comment list. That cross-reference is all that keeps the two values in step.

I want one private static method that takes the worker, the completion source and the handler. It starts the worker with Task.callInBackground and then chains the handler with continueWithTask on Task.UI_THREAD_EXECUTOR. Each task method still fetches the service and creates the TaskCompletionSource itself, because every worker is constructed with that tcs. The source has to exist before the worker does, so the helper cannot create it.

I considered having the helper create the source and accept some factory for the worker. That would need a new callback type and an anonymous class in each of the six methods. The result would be longer than what it replaces and harder to read. Passing the three objects is the smallest shape that gathers the threading decision in one spot.

For the parameter types I use java.util.concurrent.Callable<?> for the worker and a raw bolts.Continuation for the handler. Task.callInBackground only accepts a Callable, and continueWithTask only accepts a Continuation. The existing calls compile, so the worker and handler classes must already be those types. The completion source stays raw, as the file already uses it. A raw Continuation passed to continueWithTask on a raw Task produces an unchecked warning. I put @SuppressWarnings("unchecked") on the helper only, so the warning is not spread around. This needs two new imports, bolts.Continuation and java.util.concurrent.Callable. Both come from libraries the file already depends on.

Order of operations matters, and I keep it. Today the worker is started first and the handler is chained second. The helper does the same. If a worker completes tcs before the handler is attached, Bolts still runs the continuation on the UI executor, because continueWithTask on an already finished task schedules it at once. So a fast worker behaves exactly as before.

The handler still receives the same FanfeedService instance as the worker. Each method still reads getFanfeedService once into a local and passes that local to both constructors. The comment above taskPostDelete therefore stays true and needs no change.

The page size becomes a single private static final Integer constant with the value 20, declared next to the fields. I keep the boxed Integer type because the old locals were Integer. The CommentListTask and ReplyListTask constructors then receive exactly the same argument type, with no new overload resolution to worry about.

The two comments explaining the 20 move into the constant's Javadoc. That Javadoc still says start is passed to the workers unchanged. Without the move, the comment in taskCommentGet would point at a literal that no longer exists, and the "same fixed page size as the comment list" remark in taskReplyGet would be redundant.

A concrete case shows nothing observable changes. Take taskCommentGet(42, 0, cb). Today it builds CommentListTask(service, 42, 0, 20, tcs), runs it in the background, and chains CommentListHandler(service, cb) on the UI executor. Afterwards it builds CommentListTask(service, 42, 0, PAGE_SIZE, tcs) where PAGE_SIZE is 20, and the helper performs the same two calls in the same order.

taskSuperstarBoost(7, 99, 3, cb) follows the same pattern. Before and after, it builds BoostTask(service, 7, 99, 3, tcs) and BoostHandler(service, cb), with the handler running on the UI thread. The callers that delete and hide posts and boost superstars get identical calls.

Some things stay untouched:
- taskSuperstarGet already delegates straight to FanfeedService and never builds a completion source, so it remains as it is.
- The login-related methods have nothing to do with this wiring.
- No public signature changes.
- getInstance, getTicketManager and getFanfeedService keep their behaviour, so every existing call site compiles as before.

A test should pin down three things. First, each of the six task methods still ends with its handler invoked on the UI executor after the worker sets the completion source's result. Second, taskCommentGet and taskReplyGet pass a limit of 20 to their workers and pass start through unchanged. Third, a worker that finishes synchronously, before the continuation is chained, still gets its callback delivered.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -22,6 +23,7 @@
 import io.swagger.client.membership.model.MembershipServiceTicketRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.UserAccount;
@@ -34,6 +36,12 @@
 
     private TicketManager ticketManager;
     private FanfeedService fanfeedService;
+
+    /**
+     * Number of items requested per page by both the comment list and the reply list. The start
+     * offset is passed to the workers unchanged.
+     */
+    private static final Integer PAGE_SIZE = 20;
 
     private MembershipManager() {
     }
@@ -161,30 +169,30 @@
     public final void taskPostDelete(long postId, TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
         TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new PostDeleteTask(fanfeedService, postId, tcs));
-        tcs.getTask().continueWithTask(new PostDeleteHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        startTask(new PostDeleteTask(fanfeedService, postId, tcs), tcs,
+                new PostDeleteHandler(fanfeedService, callback));
     }
 
     public final void taskPostGet(long postId, TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
         TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new PostGetTask(fanfeedService, tcs, postId));
-        tcs.getTask().continueWithTask(new PostGetHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        startTask(new PostGetTask(fanfeedService, tcs, postId), tcs,
+                new PostGetHandler(fanfeedService, callback));
     }
 
     public final void taskPostHide(long postId, TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
         TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new PostHideTask(fanfeedService, postId, tcs));
-        tcs.getTask().continueWithTask(new PostHideHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        startTask(new PostHideTask(fanfeedService, postId, tcs), tcs,
+                new PostHideHandler(fanfeedService, callback));
     }
 
     public final void taskSuperstarBoost(long postId, long targetUserId, int superStarCount,
                                          TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
         TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new BoostTask(fanfeedService, postId, targetUserId, superStarCount, tcs));
-        tcs.getTask().continueWithTask(new BoostHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        startTask(new BoostTask(fanfeedService, postId, targetUserId, superStarCount, tcs), tcs,
+                new BoostHandler(fanfeedService, callback));
     }
 
     /**
@@ -197,20 +205,27 @@
 
     public final void taskCommentGet(long postId, int start, TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
-        // The page size is fixed at 20, and start is passed to the worker unchanged.
-        Integer limit = 20;
-        TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new CommentListTask(fanfeedService, postId, start, limit, tcs));
-        tcs.getTask().continueWithTask(new CommentListHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        startTask(new CommentListTask(fanfeedService, postId, start, PAGE_SIZE, tcs), tcs,
+                new CommentListHandler(fanfeedService, callback));
     }
 
     public final void taskReplyGet(long postId, long commentId, int start,
                                    TaskCallback callback) {
         FanfeedService fanfeedService = getFanfeedService();
-        // Uses the same fixed page size of 20 as the comment list.
-        Integer limit = 20;
-        TaskCompletionSource tcs = new TaskCompletionSource();
-        Task.callInBackground(new ReplyListTask(fanfeedService, postId, commentId, start, limit, tcs));
-        tcs.getTask().continueWithTask(new ReplyGetHandler(fanfeedService, callback), Task.UI_THREAD_EXECUTOR);
+        TaskCompletionSource tcs = new TaskCompletionSource();
+        startTask(new ReplyListTask(fanfeedService, postId, commentId, start, PAGE_SIZE, tcs), tcs,
+                new ReplyGetHandler(fanfeedService, callback));
+    }
+
+    /**
+     * Starts worker in the background, then chains handler onto tcs's task with the UI thread
+     * executor, so the handler runs on the UI thread once the worker completes tcs. Every task
+     * method goes through here, so the background and UI thread split is decided in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startTask(Callable<?> worker, TaskCompletionSource tcs, Continuation handler) {
+        Task.callInBackground(worker);
+        tcs.getTask().continueWithTask(handler, Task.UI_THREAD_EXECUTOR);
     }
 }
